The selfie grid in the teacher profile loses its place. When the fragment's view is rebuilt, for example when a pager recreates it or the activity is restored, the pictures the user already loaded with "load more" are not shown again properly. Sometimes only the last page comes back and the earlier thumbnails cannot be reached. The paging also relies on a hard-coded page size that breaks if the page size ever changes. A rebuilt grid should show exactly the pictures that were shown before, with "load more" only when pictures remain.

Today one position, `start`, drives all the paging. It is the index of the first picture on the page being appended. `init` rebuilds `pictures` from the JSON arguments, sets `totalCount` and calls `appendPicture()`. That method takes a sublist beginning at `start` and lays it out in rows of four. The "load more" label removes itself, adds `rows` to `start` and calls `appendPicture()` again. So `start` describes only the most recent page. Nothing records how many pictures are already on screen.

That becomes a problem when `init` runs again on a surviving fragment instance. The argument `position` suggests the fragment lives in a pager. A pager throws away and rebuilds fragment views while keeping the fragment object. `init` is probably called by the base class each time the view is created. In that case `init` builds a fresh, empty `llVideoPanel`, but `start` keeps its old value.

Take 20 selfies where the user has tapped "load more" twice, so `start` is 16. After the view is rebuilt, `appendPicture` takes the sublist from 16 to 20, since 16 / 8 = 2 is not below 20 / 8 = 2. It shows one row of four. Because 16 + 8 < 20 is false, it adds no label. Pictures 0 to 15 are gone, and the user cannot get them back.

The opposite case is the whole fragment being recreated from saved state. There `start` falls back to its initializer of 0, so the user is back on the first page after loading more. Neither outcome matches what was on screen.

The second weakness is the condition `start / 8 < totalCount / 8`. It uses the literal 8 while the slice end uses `start + rows`. The comment already admits the two only agree while `rows` is 8. With `rows` at 6 and 16 pictures, the third page has `start` 12. Then 12 / 8 = 1 is below 16 / 8 = 2, so the code asks for `subList(12, 18)` on a 16-element list and throws. Row logic has the same kind of coupling: the literal 4 appears in the slot test, the attach test, the padding loop and the `i == 3` check. Rebuilding several pages at once depends on those agreeing with the page size, so I want one named value for the column count.

My plan is to track how many pictures are shown, not where the last page began. A private `shownCount` replaces `start`. It is the count of kept selfies already laid out, counted from the first. `appendPicture` becomes a method that lays out an explicit range `[from, to)`. Its end is `Math.min(shownCount + rows, totalCount)` for a new page, so the literal 8 and the two-branch sublist go away. A small method `showUpTo(target)` appends from `shownCount` to `target` and then stores `target` as the new `shownCount`. It adds the "load more" label only while `shownCount < totalCount`. Both `init` and the label's click handler go through it, so the rule for showing the label exists in one place.

I considered keeping `start` and replaying pages one by one in `init`, calling the old `appendPicture` in a loop until `start` came back to where it was. That keeps two meanings in one field, and it still needs the label removed between pages. A range-based append lays out all restored pictures in one pass, which is simpler to reason about.

On restore, `init` reads the previous count. If it is zero, this is the first layout, and the target is one page, `rows`. Otherwise I round the count up to a whole page with `((shownCount + rows - 1) / rows) * rows`. Then I clamp the target to `totalCount`, reset `shownCount` to 0 and call `showUpTo`. The rounding matters because the selfie list is parsed again from the arguments and could differ in length.

Suppose 10 pictures were all shown before and 20 arrive now. Without rounding, 10 would be restored, and the next page would start at index 10, in the middle of a row, leaving a padded partial row in the middle of the grid. Rounding to 16 keeps every page boundary a multiple of `rows`. Since `rows` must stay a multiple of the column count, every appended range then begins a new row. I state that requirement in the comment next to the new `COLUMNS` constant. If fewer pictures arrive than were shown, the clamp simply shows them all and no label.

For the recreation case I save `shownCount` in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that bundle, so this fits the existing lifecycle. I call `super.onSaveInstanceState` first so anything the base class stores is kept. The key is a private constant, and this key name is the only new state stored.

Inside the range method the row logic stays as it is, with 4 replaced by `COLUMNS`. A row still begins when the offset within the range is a multiple of `COLUMNS` and is attached once its last slot is filled. An empty address still uses a slot without adding a view. The partial-row padding still fills the remaining slots with blank weighted views and attaches the row at the last slot, now `COLUMNS - 1`. `galleryIndex` becomes `from + i`, still the absolute index into `pictures`, so the gallery still gets the whole list and the right position. Laying out `[0, 16)` in one call produces the same rows as two calls for `[0, 8)` and `[8, 16)`, because 8 is a multiple of 4.

Worked through, the 20-picture case after two taps has `shownCount` at 20. After the view is rebuilt, the target rounds to 24, clamps to 20, and `showUpTo(20)` lays out `[0, 20)` as five full rows with no label. Before, only one row was shown. On first display with 6 selfies, the target is min(8, 6) = 6. That gives one full row and one row with two thumbnails and two blanks, and no label because 6 < 6 is false. That is what the old code showed too.

With 20 selfies and nothing restored, the first layout is `[0, 8)` with a label. The first tap lays out `[8, 16)` with a label, and the second tap lays out `[16, 20)` with none. These are the same ranges the old comment lists. A selfie list with no entries gives `showUpTo(0)`, which lays out nothing and adds no label, as before.

The click handler keeps its rule of removing the panel's last child before appending. The label is still added after every range, so it is still last when clicked. Callers only use `newInstance(position)`, which is unchanged. So are the `data` argument, the gallery extras and the label text. The class comment and the field comment describe `start`, so I rewrite both to describe the count and the restore behaviour.

A test should check the visible outcome. After two "load more" clicks on 20 selfies, recreating the view, or recreating the fragment from its saved bundle, should leave five rows and no label in `llVideoPanel`. A first display of 6 selfies should give two rows and no label. A test should also check that raising the page count past a non-multiple-of-8 boundary no longer throws, and that a thumbnail in a restored later row still opens the gallery with its absolute index.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutor's selfie pictures as a paged thumbnail grid, four per row and eight per page, from
  * a JSON result string held in the fragment arguments. init keeps only the pictureAddress entries
- * whose type equals Constant.PICTURE_TYPE_SELFIE and then calls appendPicture for the first page.
- * appendPicture adds rows to llVideoPanel and, while pictures remain, ends with a "load more"
- * label. Clicking that label removes it, advances start by rows and appends the next page. Tapping
+ * whose type equals Constant.PICTURE_TYPE_SELFIE and then lays out the first page, or every page
+ * shown before when the view or the fragment is recreated. showUpTo adds rows to llVideoPanel up
+ * to a picture count and, while pictures remain, ends with a "load more" label. Clicking that label
+ * removes it and shows one more page. The shown count is kept in the saved instance state. Tapping
  * a thumbnail opens GalleryActivity with the whole list and that picture's index.
  */
 package com.galbebex.mobile.teacher.view.fragment.main;
@@ -43,12 +44,17 @@
 	private LinearLayout.LayoutParams imageParams;
 	private ArrayList<String> pictures;
 	/**
-	 * start is the index of the first picture on the page being appended; rows is the page size;
-	 * totalCount is the number of kept selfies.
+	 * shownCount is the number of kept selfies already laid out in the panel, counted from the
+	 * first; it outlives a new view and is kept in the saved instance state, so the same pictures
+	 * come back. rows is the page size; totalCount is the number of kept selfies.
 	 */
-	private int start = 0;
+	private int shownCount = 0;
 	private int rows = 8;
 	private int totalCount = 0;
+	// Thumbnails per row. rows must stay a multiple of it so that every page begins a new row.
+	private static final int COLUMNS = 4;
+	// Key under which shownCount is kept in the saved instance state.
+	private static final String KEY_SHOWN_COUNT = "shownCount";
 
 	public static FragmentTeacherVideo newInstance(int position)
 	{
@@ -64,6 +70,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
+		// A recreated fragment shows as many pictures as it showed before.
+		if (savedInstanceState != null)
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
@@ -103,7 +119,14 @@
 				}
 			}
 			totalCount = pictures.size();
-			appendPicture();
+			// Lay out again every picture shown before the view or the fragment was recreated,
+			// rounded up to whole pages so later pages still begin a row, or the first page the
+			// first time. The target is clamped in case fewer selfies came back.
+			int target = rows;
+			if (shownCount > 0)
+				target = ((shownCount + rows - 1) / rows) * rows;
+			shownCount = 0;
+			showUpTo(Math.min(target, totalCount));
 		}
 		else
 		{
@@ -111,24 +134,35 @@
 		}
 	}
 
-	private void appendPicture()
-	{
-		List<String> tempList;
-		// A full page is taken only while start's page number is below the number of whole pages.
-		// With 20 pictures: start 0 takes [0,8), start 8 takes [8,16), and start 16 fails 2 < 2
-		// and takes [16,20). The literal 8 matches rows only while rows stays 8.
-		if (start / 8 < totalCount / 8)
-			tempList = pictures.subList(start, start + rows);
-		else
-			tempList = pictures.subList(start, totalCount);
+	/**
+	 * Appends the pictures from shownCount up to target and then, while pictures remain, a "load
+	 * more" label. shownCount is 0, a multiple of rows or totalCount here, so the first appended
+	 * picture starts a new row. With 20 pictures the pages are [0,8), [8,16) and [16,20).
+	 */
+	private void showUpTo(int target)
+	{
+		appendPicture(shownCount, target);
+		shownCount = target;
+
+		// 还有未显示的照片时才显示加载更多
+		if (shownCount < totalCount)
+			llVideoPanel.addView(createMoreButton());
+	}
+
+	/**
+	 * Lays out the pictures in [from, to) as rows of COLUMNS thumbnails. from must begin a row.
+	 */
+	private void appendPicture(int from, int to)
+	{
+		List<String> tempList = pictures.subList(from, to);
 		LinearLayout llLine = null;
 		for (int i = 0, len = tempList.size(); i < len; i++)
 		{
-			// The index in the whole list of pictures, past the pages shown before.
-			final int galleryIndex = start + i;
-			// A new row begins at every fourth slot and is attached to the panel once its fourth
+			// The index in the whole list of pictures, past the pictures laid out before.
+			final int galleryIndex = from + i;
+			// A new row begins at every COLUMNS-th slot and is attached to the panel once its last
 			// slot is filled.
-			if (i % 4 == 0)
+			if (i % COLUMNS == 0)
 			{
 				llLine = new LinearLayout(getActivity());
 				llLine.setLayoutParams(lineParams);
@@ -159,32 +193,28 @@
 				});
 				llLine.addView(ivThumb);
 			}
-			if ((i + 1) % 4 == 0)
+			if ((i + 1) % COLUMNS == 0)
 			{
 				llVideoPanel.addView(llLine);
 			}
 		}
 
-		// A partial last row would never be attached, because rows are only added after a fourth
-		// slot. Blank weighted views pad it so the thumbnails keep quarter width. With 6 pictures,
+		// A partial last row would never be attached, because rows are only added after their last
+		// slot. Blank weighted views pad it so the thumbnails keep their width. With 6 pictures,
 		// 6 % 4 = 2, so blanks go in slots 2 and 3, and the row is attached at 3.
-		if (tempList.size() > 0 && tempList.size() % 4 != 0)
-		{
-			for (int i = tempList.size() % 4; i < 4; i++)
+		if (tempList.size() > 0 && tempList.size() % COLUMNS != 0)
+		{
+			for (int i = tempList.size() % COLUMNS; i < COLUMNS; i++)
 			{
 				ImageView ivThumb = new ImageView(getActivity());
 				ivThumb.setLayoutParams(imageParams);
 				llLine.addView(ivThumb);
 
-				if (i == 3)
+				if (i == COLUMNS - 1)
 					llVideoPanel.addView(llLine);
 
 			}
 		}
-
-		// 还有未显示的照片时才显示加载更多
-		if (start + rows < totalCount)
-			llVideoPanel.addView(createMoreButton());
 	}
 
 	private TextView createMoreButton()
@@ -208,8 +238,7 @@
 				// The label is always the panel's last child because it was added last, so
 				// removing that child removes the label itself before the next page is appended.
 				llVideoPanel.removeViewAt(llVideoPanel.getChildCount() - 1);
-				start += rows;
-				appendPicture();
+				showUpTo(Math.min(shownCount + rows, totalCount));
 			}
 		});
 		return tvMore;
